Cloning an EPR today gives a copy that still shares its opid, taskid and cmpnid byte arrays with the original. Changing a single byte in the copy's array also changes the original record, which defeats the purpose of cloning a mutable record before modifying it. A clone should be fully independent: byte edits on either object must not reach the other.

The clone method only calls super.clone(). For this class that copies each field value as it stands. The short and char fields and the immutable strings come out independent. The three byte arrays do not: opid, taskid and cmpnid in the clone point to the same array objects as in the original. The Javadoc on clone admits this, and so does the class header, but it is still a trap. The usual reason to clone a record like this is to change the copy while keeping the original intact. Any code that writes into getOpid() of the clone, for example to patch one byte of an id, silently corrupts the source record. Replacing a whole array through a setter is safe, but element writes are not. The getters return the live arrays, so element writes are the easy path.

The fix belongs in clone itself. I keep super.clone() so the runtime class and all scalar and string fields are copied as before. Then I give the copy fresh arrays made with the array's own clone(). A small private static helper returns null for a null array and otherwise copies it. The full constructor and the setters accept null, so a record with a null array must still clone without throwing. I considered copying in the setters and getters instead, but that changes the by-reference contract that the class header states and that callers may rely on. It would also cost a copy on every access. Only the cloning behaviour is wrong, so only clone changes. The strings need no copying because they are immutable.

Here is an example. Start with a default record, where opid is seven zero bytes. Clone it and set clone.getOpid()[0] = 5. Today the original's getOpid()[0] is also 5, because both fields reference one array. With the fix, the original still reads 0 and the clone reads 5. A record built with a null taskid currently clones to a copy with a null taskid. It still does, instead of failing in the helper. Arrays of any length keep their length, because array clone() copies exactly what is there. The default seven-byte arrays are not assumed.

Two comments become false and must change. The class header says clone() is a shallow copy. The clone Javadoc says the arrays are shared and that element edits show in both objects. Both need to describe the independent arrays. The header's statement that setters and getters store and return arrays by reference stays true and remains. The signature, the return type of Object and the CloneNotSupportedException declaration stay as they are, so existing callers compile unchanged.

A test should clone a record and mutate one byte in each of the three arrays of the clone. It should then assert that the original's arrays are unchanged. It should also assert that the scalar and string fields are equal across both objects. A second case should clone a record whose arrays were set to null and check that the clone's arrays are null too.

@@ -2,8 +2,8 @@
  * Holds a smaller mutable record whose first five fields have the same names, types and defaults
  * as those in EPGR, followed by op, status and updtdttm. Values go in through the full constructor
  * or the setters and come out through the getters without any check, and byte arrays are stored
- * and returned by reference. clone() is a shallow copy, and print_debug() writes each field to
- * standard error, turning the arrays into hex.
+ * and returned by reference. clone() gives the copy its own opid, taskid and cmpnid arrays, and
+ * print_debug() writes each field to standard error, turning the arrays into hex.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -23,12 +23,22 @@
 	}
 
 	/**
-	 * The clone shares the opid, taskid and cmpnid arrays with the original, so element edits show
-	 * in both.
+	 * The clone gets its own copies of the opid, taskid and cmpnid arrays, so element edits on one
+	 * do not show in the other. A null array stays null in the clone. The strings are immutable and
+	 * are shared.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		EPR copy = (EPR) super.clone();
+		copy.opid = copyBytes(this.opid);
+		copy.taskid = copyBytes(this.taskid);
+		copy.cmpnid = copyBytes(this.cmpnid);
+		return copy;
+	}
+
+	// null-safe array copy used by clone()
+	private static byte[] copyBytes(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
 	}
 
 	/**
